On the GOLD screen, the result lines stay on display after the user changes one of the three selections. The screen then shows a risk, stage and mortality that belong to the earlier choices, and nothing signals the mismatch. On a medical calculator this is easy to misread.

A calculated result should be visible only while the selections are the ones it was calculated from. Choosing something else should hide all five lines, and returning to the calculated selections should bring them back. Changing a selection must not calculate, save or copy anything; that stays with the calculate button.

The weakness is in how a result ages on this screen. The calculate branch of onClick writes its texts into TextViews, the last of them GOLDvalue5b, and from then on nothing connects those texts to the spinners. The comment above the third listener assignment says it plainly: all three listeners have empty bodies, so a changed selection does not refresh the shown result until the next calculate press.

Take a user who presses calculate with the spinners at positions 1, 0 and 2, and then moves the second spinner to position 2. Today the selection listener does nothing, so the five lines for 1, 0, 2 remain beside a selection of 1, 2, 2. The user sees three current inputs above an outdated answer. Nothing on the screen tells this apart from a fresh result.

The obvious alternative is to recalculate whenever a selection changes. I decide against it because calculating on this screen is more than displaying: the same branch goes on to save the result, and the header says it may also go to the clipboard. If a listener ran all of that, every intermediate step through the spinners would be saved. If it ran only the display part, the screen would show results that were never saved. Leaving calculation to the button keeps one press equal to one result.

So the listener should only decide whether the existing result still applies. For that the activity has to remember what the result was calculated from. I keep the three positions in calculatedPositions, a nullable list that is null until the first press. The calculate branch fills it right after the last result line is written, through selectedPositions(), which reads the three spinners in a fixed order. Because the list holds plain Int values, == compares it element by element.

The decision itself sits in showResultIfCurrent(). It returns at once while calculatedPositions is null, otherwise it compares the current positions with the remembered ones and sets the five result views to View.VISIBLE or View.INVISIBLE. In the example above, calculatedPositions is [1, 0, 2] and the current list becomes [1, 2, 2], so all five lines disappear. If the user puts the second spinner back to 0, the lists are equal again and the same texts reappear without another press.

I prefer hiding to clearing the texts. Clearing would lose a result that is still right when the user returns to the earlier selection, and would force a second press that saves the same thing again. I also prefer INVISIBLE to GONE, because an invisible view keeps its space in the layout. The rest of the screen therefore does not jump while the user is working through the spinners.

The timing of the callbacks needs care. Android calls onItemSelected for the initial selection as well, and it can deliver the callback after the layout pass that follows a change, not at the moment of the change. A listener that hid the result on every call could therefore wipe a result that has just been calculated. Comparing positions avoids this: a late callback for positions 1, 0, 2 finds [1, 0, 2] on both sides and leaves the lines visible. The initial callback when the screen opens finds null and touches no view, so the layout's starting state is left alone.

The calculate branch also has to call showResultIfCurrent() itself. After an earlier change the five views may be invisible, and writing new text into an invisible view does not make it appear. Since the positions are stored immediately before that call, in the same click handler on the main thread, the comparison succeeds and all five become visible. The order matters, because calling it before storing the positions would compare against the previous press.

The comparison is deliberately on positions and not on the resulting texts. Some changes of selection probably lead to the same result group, and then the hidden lines would still have been correct. I accept that, because the rule the user sees stays simple: the result belongs to exactly these selections. Deciding whether a change matters would mean running the classification inside the listener, which is the recalculation I want to keep out of it.

All three spinners can share a single listener, since the check always looks at all of them and does not care which one fired. The assignments of GoldSpinner1Listener, GoldSpinner2Listener and GoldSpinner3Listener are therefore replaced by selectionListener. Those three classes stay where they are; whether anything else still uses them has to be checked separately. onNothingSelected runs the same check, so an empty selection, which reports position -1, also hides an existing result. Two comments become false with this change, the one in the file header about listeners that do nothing and the one above the third spinner, so both need new wording.

For callers nothing changes in how the screen is opened. MainActivity starts Gold with a plain intent, and GoldTest starts it directly; the class keeps its name and its constructor without parameters. A new instance of the activity begins with calculatedPositions at null, so after a recreation the check stays inactive until the next press. I do not try to carry a result over a recreation, because that is a separate question.

A test should press calculate, change one spinner, let the main looper run, and assert that all five views are invisible; it should do this for each spinner in turn. It should then restore the position and expect the views to be visible with unchanged texts. A further case should set a selection, press at once and only then let the pending callbacks run, expecting the result to stay visible. Finally, a press after a change should show the five lines again, and a selection change alone should neither save a result nor touch the clipboard.

@@ -1,8 +1,10 @@
 /*
  * Turns three spinner selections into one of four result groups and shows that group's risk,
  * recommendation, stage and mortality lines. onCreate fills the spinners from resource string
- * arrays and routes both buttons to onClick. The attached selection listeners do nothing, so
- * nothing is computed until the calculate button is pressed. onClick then reads only the spinner
+ * arrays and routes both buttons to onClick. Nothing is computed until the calculate button is
+ * pressed. From then on the result lines are visible only while the three spinners hold the
+ * positions they were calculated from; any other selection hides them until the next press or
+ * until those positions are selected again. On each press onClick reads only the spinner
  * positions, maps them to small class numbers, picks texts by two thresholds and writes five
  * TextViews. It passes the joined text to MainActivity.saveResult and, when the clipboard flag is
  * "1", to the system clipboard; the advice button instead fills Advice's shared title and text and
@@ -18,11 +20,56 @@
 import android.os.Bundle
 import android.view.View
 import android.view.View.OnClickListener
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.Spinner
 import android.widget.TextView
 
 class Gold : Activity(), OnClickListener {
+
+    // Positions of the first, second and third spinner that the shown result was calculated from;
+    // null until the calculate button is pressed for the first time.
+    private var calculatedPositions: List<Int>? = null
+
+    // Shared by all three spinners. Android also calls it for the initial selection, and possibly
+    // only after the calculate button was pressed, so a call alone does not mean that the result
+    // is outdated; showResultIfCurrent compares the positions to find out.
+    private val selectionListener = object : AdapterView.OnItemSelectedListener {
+
+        override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+            showResultIfCurrent()
+        }
+
+        override fun onNothingSelected(parent: AdapterView<*>?) {
+            showResultIfCurrent()
+        }
+    }
+
+    /**
+     * Returns the selected positions of the first, second and third spinner, in that order.
+     */
+    private fun selectedPositions(): List<Int> {
+        val spinnerIds = listOf(R.id.spinner1golg, R.id.spinner2golg, R.id.spinner3golg)
+        return spinnerIds.map { findViewById<Spinner>(it).selectedItemPosition }
+    }
+
+    /**
+     * Shows the five result lines if they belong to the current selection and hides them
+     * otherwise. Does nothing before the first calculation.
+     */
+    private fun showResultIfCurrent() {
+        val calculated = calculatedPositions ?: return
+
+        // INVISIBLE keeps the space of the lines, so the layout does not jump.
+        val resultVisibility = if (selectedPositions() == calculated) View.VISIBLE else View.INVISIBLE
+
+        val resultIds = listOf(
+            R.id.GOLDvalue4, R.id.GOLDvalue5, R.id.GOLDvalue6, R.id.GOLDvalue5a, R.id.GOLDvalue5b
+        )
+        for (resultId in resultIds) {
+            findViewById<View>(resultId).visibility = resultVisibility
+        }
+    }
 
     /**
      * Dispatches on the clicked view's id; any id other than the two buttons matches no branch and
@@ -136,6 +183,11 @@
                 val GOLDvalue5b = findViewById<TextView>(R.id.GOLDvalue5b)
                 GOLDvalue5b.text = textOut5b
 
+                // The positions are stored first, so that lines hidden by an earlier change of
+                // selection become visible again with the new texts.
+                calculatedPositions = selectedPositions()
+                showResultIfCurrent()
+
                 // save the result
 
 
@@ -198,7 +250,7 @@
         adapter.setDropDownViewResource(R.layout.custom_spinner)
 
         spinnerfirstvalue.adapter = adapter
-        spinnerfirstvalue.onItemSelectedListener = GoldSpinner1Listener()
+        spinnerfirstvalue.onItemSelectedListener = selectionListener
 
         val adapter1 = ArrayAdapter.createFromResource(
             this, R.array.listArrayGOLD2, android.R.layout.simple_spinner_item
@@ -207,7 +259,7 @@
         adapter1.setDropDownViewResource(R.layout.custom_spinner)
 
         spinnersecondvalue.adapter = adapter1
-        spinnersecondvalue.onItemSelectedListener = GoldSpinner2Listener()
+        spinnersecondvalue.onItemSelectedListener = selectionListener
 
         val adapter2old = ArrayAdapter.createFromResource(
             this, R.array.listArrayGOLD3, android.R.layout.simple_spinner_item
@@ -216,9 +268,9 @@
         adapter2old.setDropDownViewResource(R.layout.custom_spinner)
 
         GOLDthirdspinner.adapter = adapter2old
-        // All three listeners have empty bodies, so changing a selection does not refresh the
-        // shown result until the next calculate press.
-        GOLDthirdspinner.onItemSelectedListener = GoldSpinner3Listener()
+        // All three spinners share one listener. It calculates nothing: it only hides a result
+        // that does not belong to the selection, or shows it again once the selection matches.
+        GOLDthirdspinner.onItemSelectedListener = selectionListener
 
     }           // onCreate
 }
